Once a download starts there is no way to stop it. The progress notification is ongoing and cannot be cleared, and nothing in the downloader lets the app abort the transfer. A large APK on a slow or stalled connection keeps running until it completes or fails, and a failure then shows an error notification. The app needs a way to cancel a download at any point, whether it is still probing or already transferring. Cancelling should quietly remove the progress notification, start no install prompt and show no error, while normal success and failure reporting stays as it is.

Today `start()` runs a probe thread that opens the URL and reads the ETag and content length. It pre-sizes the target file and then, through a Handler on its own Looper, launches one `DownloadThread`. That thread reads the requested byte range into the file and, in its `finally` block, calls `dealSuccess()` when `completeSize == fileSize`. Every other outcome goes to `dealFailure()`. The probe thread and `DownloadThread` share no state with the caller after `start()` returns except the `DownloadInfo`, and the `Downloader` keeps no reference to either thread or to their connections. So there is nothing a caller could call to stop them.

Two things make this matter. The progress notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user cannot dismiss it while the download runs. And neither connection sets a read timeout, only a connect timeout (20 seconds for the probe, 6 for the transfer). A connection that stalls after connecting can therefore block `inputStream.read` for a long time, with the notification stuck in place.

What I want is a public `cancel()` on `Downloader` that is safe to call from any thread, typically the UI thread. The state behind it is a `volatile boolean cancelled` that is set once and never cleared. There is also a `volatile HttpURLConnection activeConn` that holds whichever connection the probe or the transfer currently has open. `cancel()` sets the flag and, if a connection is recorded, calls `disconnect()` on it. Disconnecting from another thread is the usual way to unblock a read on Android's `HttpURLConnection`. The blocked call throws, or the stream ends early, and both paths already lead into code I control.

I considered using only the flag, checked once per loop iteration. It is simpler, but it does nothing for a read that is already blocked, which is exactly the case where a user most wants to cancel. I also considered interrupting the threads. Blocking socket reads do not respond to `Thread.interrupt()`, and the probe thread is an anonymous object the `Downloader` never keeps. A flag plus a disconnect covers both the normal loop and the stalled read.

On the probe side there are three checks. Right after the probe's connection is opened I store it in `activeConn` and check the flag once more. `cancel()` may have run just before that assignment, seen `null` and had nothing to disconnect. If the flag is set, I clear `activeConn` and return before touching the network. That return matches the existing error path, which also returns without entering `Looper.loop()`.

The `catch` block also checks the flag. When `cancel()` disconnects the probe mid-request, the resulting exception is not a real failure, so it returns without printing or posting the error notification. Finally, the handler's condition becomes `msg.what == 1 && !cancelled`. A cancel that lands after the probe succeeded but before the message is handled then leaves the shared `DownloadInfo` alone and launches nothing. The handler still quits the Looper either way, so the comment about the probe thread always finishing stays true.

Once the probe is done, `activeConn` has to stop pointing at its connection. I clear it in the probe's inner `finally` next to the existing `conn.disconnect()`, and also in the `catch`. This prevents a later `cancel()` from disconnecting an already-closed probe connection while `DownloadThread` is working on its own one.

In `DownloadThread.run` I record the transfer connection in `activeConn` right after opening it, with the same recheck of the flag. A `return` inside the `try` still runs the `finally`, which disconnects the not-yet-connected connection harmlessly and reports the cancellation. Inside the read loop I check the flag before writing, so a cancel seen between reads stops at once without writing the buffer just received. The `finally` clears `activeConn` and then picks one of three outcomes. A success stays a success. A cancelled download only calls `noticeMgr.cancel(gameID)` to remove the progress notification. Anything else still goes to `dealFailure()`. The `catch` skips the stack trace when the exception only came from our own disconnect.

I keep success first on purpose. If the last read completes, `completeSize` equals `fileSize` and the loop ends, and a `cancel()` that arrives just before the `finally` runs should not throw away a complete, valid file. So `isSuccess` wins. The user gets the install notification and `VerUpdateUtils.openFile` as before, and a `cancel()` made after completion has no visible effect.

Here is an example. Take a 4096-byte APK and a user who cancels after 1536 bytes have arrived. Under the present code there is no cancel. If the connection happens to drop at that point, the stream ends, `isSuccess` is `1536 == 4096`, which is false, and `dealFailure()` replaces the progress notification with the error one. Under the new code, a deliberate `cancel()` at that point disconnects the connection and the read throws or returns -1. `completeSize` is still 1536, so `isSuccess` is false, and because `cancelled` is true the `finally` only cancels the notification under `gameID`. No error notification appears, no install prompt appears, and the 5-second progress logic plays no part. Without a cancel, the same dropped connection still produces the error notification exactly as today.

A second example is a cancel while the probe is still waiting for headers on a slow server. `getETag` or `getContentLength` throws after the disconnect. The `catch` sees `cancelled`, clears `activeConn` and returns, and the handler never receives message 1. So `info` keeps its old `eTag`, `endPos` and `gameSize`, and no thread starts. If the disconnect instead makes `getContentLength` return -1, `setLength(-1)` throws and we end up in the same `catch`.

I decided not to delete the partially written file on cancel. Every download writes to the one shared path, so deleting it could pull the file out from under another `Downloader` that is writing there. The next probe resizes and overwrites the file anyway, and nothing points at it without a success notification. I also make cancelling final for the instance: `start()` returns immediately when `cancelled` is set. Clearing the flag on restart would race with threads from the earlier run still checking it, and callers who want a fresh download can build a new `Downloader`. Callers that never call `cancel()` see no change at all, because the flag stays false and every new branch is skipped.

One limit remains. If `start()` is called twice on the same instance, `activeConn` only tracks the most recently opened connection. The flag still stops both loops at their next read, but only one blocked read is unblocked immediately. That is acceptable for a method that was never meant to be called twice.

A test should check four things. A `cancel()` during the transfer removes the progress notification and posts no error. A `cancel()` during the probe launches no `DownloadThread` and leaves `info` unchanged. A download that finishes before `cancel()` still posts the success notification. After `cancel()`, a further `start()` opens no connection.

@@ -45,6 +45,16 @@
 	private int fileSize;
 	private String eTag;
 	/**
+	 * Set by cancel() from any thread and never cleared. Once set, no DownloadThread is launched
+	 * and the stopped download posts neither a success nor an error notification.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection the probe thread or DownloadThread currently holds, so cancel() can
+	 * disconnect it and unblock a read that is waiting on the network.
+	 */
+	private volatile HttpURLConnection activeConn = null;
+	/**
 	 * Every download writes to this one path, and the success notification's install intent points
 	 * at it too.
 	 */
@@ -55,6 +65,22 @@
 		mContext = mInstance.getApplicationContext();
 		noticeMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.info = info;
+	}
+
+	/**
+	 * Stops this download from any thread. A probe still running launches no DownloadThread, and
+	 * a running DownloadThread stops at its next read and removes its progress notification. No
+	 * error or success notification is posted for the stopped download. The partly written file
+	 * stays in place, because the path is shared and the next download overwrites it. Cancelling
+	 * is final for this Downloader: a later start() does nothing. If the whole file has already
+	 * been received, the download still counts as a success.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -94,6 +120,10 @@
 	}
 
 	public void start() {
+		// A cancelled Downloader stays stopped; create a new one to download again.
+		if (cancelled) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,7 +135,9 @@
 					public void handleMessage(Message msg) {
 						// Runs on this same thread once Looper.loop() starts. endPos is the last
 						// byte index, so a 4096-byte file gives endPos 4095.
-						if (msg.what == 1) {
+						// A cancel() that arrived while the probe was running leaves the shared
+						// DownloadInfo untouched and starts no download.
+						if (msg.what == 1 && !cancelled) {
 							info.seteTag(eTag);
 							info.setEndPos(fileSize - 1);
 							info.setGameSize(fileSize);
@@ -121,6 +153,13 @@
 				try {
 					URL urlObj = new URL(info.getGameUrl());
 					HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+					activeConn = conn;
+					// cancel() may have run before activeConn was set and found nothing to
+					// disconnect, so check once more before touching the network.
+					if (cancelled) {
+						activeConn = null;
+						return;
+					}
 					conn.setConnectTimeout(20*1000); 
 					conn.setRequestMethod("GET");
 					// Identity encoding asks for an uncompressed body, so the content length
@@ -147,8 +186,14 @@
 					} finally {
 						randomAccessFile.close();
 						conn.disconnect();
+						activeConn = null;
 					}
 				} catch (Exception e) {
+					activeConn = null;
+					// cancel() disconnecting the probe is not a failure, so nothing is posted.
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 					Log.e(TAG, "download file error:" + e.getStackTrace());
 					// 取不到文件大小时不开始下载，通知下载失败
@@ -237,6 +282,12 @@
 				//根据ETag分段下载
 				URL urlObj = new URL(gameUrl);
 				conn = (HttpURLConnection) urlObj.openConnection();
+				activeConn = conn;
+				// cancel() may have run before activeConn was set and found nothing to
+				// disconnect; the finally block below reports this as a cancellation.
+				if (cancelled) {
+					return;
+				}
 				conn.setConnectTimeout(6*1000);//设置超时时间
 				conn.setRequestMethod("GET");
 				//只下载该范围断的内容
@@ -254,6 +305,9 @@
 				int recvLen;
 				long prog_time = System.currentTimeMillis();
 				while ((recvLen = inputStream.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					outFile.write(buffer, 0, recvLen);
 					completeSize += recvLen;
 					// The clamp keeps progress at or below 100% and lets the equality success test
@@ -282,8 +336,11 @@
 				// 连接中途断开时流提前结束而不报错，收满才算成功
 				isSuccess = completeSize == fileSize;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "download file error:" + e.getStackTrace());
+				// A read broken by cancel() disconnecting the connection is expected.
+				if (!cancelled) {
+					e.printStackTrace();
+					Log.e(TAG, "download file error:" + e.getStackTrace());
+				}
 			} finally {
 				try {
 					if (inputStream != null) inputStream.close();
@@ -292,8 +349,13 @@
 					e.printStackTrace();
 				}
 				if (conn != null) conn.disconnect();
+				activeConn = null;
+				// A file received in full counts as a success even if cancel() came late.
 				if (isSuccess) {
 					dealSuccess();
+				} else if (cancelled) {
+					// Only the progress notification goes away; no error is shown.
+					noticeMgr.cancel(gameID);
 				} else {
 					dealFailure();
 				}
